Each disruption row in the public transport step always shows its whole message and all its patterns, so a step with several long disruptions pushes the rest of the roadmap far down. Let the traveller tap a disruption's title to hide that row's message and patterns, and tap again to bring them back. Rows start open, as today. The title should indicate whether the row is open or closed, also to screen readers. The choice should survive scrolling while the list stays in place. Rows with nothing to hide should keep behaving as they do now.

Today the visibility of a row's details depends only on the data. The bind step shows `disruptionText` whenever its text is not empty, and it shows `disruptionPatterns` whenever `d.patterns` is not empty. Nothing the traveller does is taken into account, and the header comment says that the adapter keeps no mutable state of its own. A row therefore has no way to become shorter, and the height of the list is the sum of every message and every pattern view.

The missing piece is a small amount of state about each row, plus one place that turns this state into visibility. I keep a set of folded positions in the adapter. An empty set means that every row is open, so the first display shows the same messages and patterns as now. I choose open as the default because a disruption is a warning, and hiding it until somebody taps could make a traveller miss it.

Position is a good enough key here. The adapter receives its list through the constructor and only reads it, so row 1 stays row 1 for the adapter's lifetime. Keying on the `Disruption` itself would rest on how its equality works, and two entries with equal content would then fold together. The cost is that a new adapter starts with all rows open. `TimelineDisruptionsLayout` constructs the adapter from the context, the disruptions and the step's line, so a rebuilt step probably resets the choice. The request only asks for the choice to last while the list stays in place.

The state must not live in the `ViewHolder`. RecyclerView reuses holders for other rows, so a flag stored there would follow the view and not the disruption. With the set in the adapter, a holder that showed folded row 1 and is then bound to row 2 looks up position 2 and shows that row open.

Both visibility assignments move into one function, `bindFoldState`, which runs at the end of the full bind. It has to run last because it reads the text already assigned to `disruptionText` and the children already placed in `disruptionPatterns`. The conditions used today remain, each combined with the row not being folded. The check on the view's text also stays as it is, so null and empty messages still hide the message view.

Take a row at position 1 with the message "Detour via the station" and one pattern. Under the present lines, `disruptionText.isVisible` and `disruptionPatterns.isVisible` are both true on every bind. Under the new lines they are both true at first. A tap on the title puts 1 into the set, so both become false. A second tap removes 1, and both are true again.

Now take a row at position 2 with a null message and no patterns. Both views are hidden today and remain hidden. There is nothing to fold, so the title gets no arrow and no click listener. This matters for more than looks: a clickable title consumes touches, and a surrounding view that reacts to taps would stop receiving them. Since `setOnClickListener(null)` itself makes a view clickable, I reset `isClickable` afterwards. It stays true only when the title has a movement method, because links in the title need it.

Whether a row can be folded depends on the number of children in the pattern container, not on `d.patterns`. Without an activity or a factory nothing is added, so a disruption with patterns has an empty container. An arrow on such a row, if it also has no message, would promise details that do not exist. This relies on `applyTo` adding its views before it returns, which is probably the case but should be checked. The container's visibility is also set after `applyTo` now, which is harmless as long as the factory only adds children and leaves the container's own visibility alone.

A tap must refresh the row, and a plain `notifyItemChanged` would run the full bind again. That would clear the pattern views and build them anew, and the default animator could cross-fade the whole row. I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the fold marker, only `bindFoldState` runs. Any other bind goes through `super`, which calls the existing full bind. Changing the two views directly in the click listener would be shorter, but going through the notification lets RecyclerView animate the row's change in height and keeps a single path that applies the state.

The toggle asks the holder for `layoutPosition` when the tap arrives, because capturing the bind parameter would treat a position as fixed inside a listener. If the holder has already been recycled, the result is `NO_POSITION` and the tap is ignored. Otherwise `foldedPositions.remove` reports whether the row was folded, and the position is added only when it was not.

For the visual hint I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the title, so the change needs no new resource. A folded row points down and an open row points up. Setting the title's compound drawables replaces any that the row layout declares, so that layout should be checked. The row already has separate icon views, so the title probably has none of its own.

A screen reader user cannot rely on an arrow. The title therefore offers the standard expand action when the row is folded and the collapse action when it is open. Passing a null label lets the system supply its own wording, so no new text has to be translated. Both actions are removed before the right one is set, since a recycled holder or a toggled row would otherwise offer both at once. If a title contains a link, tapping that link probably also toggles the row, which I accept because a second tap restores it.

Some comments stop being true and need new wording. The header can no longer claim that the adapter has no mutable state, and the line is now converted on each full bind only. The remark about the empty container holds only for an unfolded row. The constructor stays as it is, so the call in `TimelineDisruptionsLayout` compiles unchanged and starts with every row open.

Tests should bind a row with a message and patterns and check that both views are visible, then hidden after one title click, then visible after a second. They should fold position 1, bind the same holder to position 2 and back, and check that only position 1 is folded. A row without a message and without pattern views should have no arrow and a title that is not clickable. A bind carrying the fold payload should leave the existing pattern children in place, and the title should offer exactly one of the two accessibility actions.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of disruptions into timeline step rows, each with an HTML title, an icon, a
  * linkified message, an optional colored decoration and pattern views built by an injected
- * factory. The adapter keeps no mutable state of its own, and onBindViewHolder sets each view
- * property on every bind so recycled holders do not keep values from an earlier row. Pattern views
- * need both an activity and a factory, and the shared line is converted to the transport model on
- * each bind. Any exception thrown during that step is only logged.
+ * factory. A tap on a title folds or unfolds the message and patterns of its row, and the adapter
+ * remembers the folded rows for as long as it lives. A full bind sets each view property so
+ * recycled holders do not keep values from an earlier row, while a toggled row only rebinds its
+ * fold state. Pattern views need both an activity and a factory, and the shared line is converted
+ * to the transport model on each full bind. Any exception thrown during that step is only logged.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +51,15 @@
 ) : RecyclerView.Adapter<DisruptionsRecyclerViewAdapter.ViewHolder>() {
 
     /**
+     * Positions of the rows whose message and patterns are folded. Rows start unfolded. A position
+     * is a stable key because the adapter never adds, moves or removes an entry of data.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
+    /** Marks a change notification that concerns only the fold state of a row. */
+    private val foldPayload = Any()
+
+    /**
      * Inflates one step-disruption row without attaching it to the parent, because RecyclerView
      * attaches rows itself.
      */
@@ -77,9 +89,6 @@
         }
 
         holder.disruptionText.text = text
-        // Visibility is checked on the view's text after assignment, so null and empty messages
-        // both hide it.
-        holder.disruptionText.isVisible = !TextUtils.isEmpty(holder.disruptionText.text)
 
         holder.decorationContainer.isVisible = shouldDisplayColoredDecoration
         // Disruptions without a color resource fall back to black for the decoration bar.
@@ -89,9 +98,7 @@
         holder.decorationDisruptionIcon.isVisible = shouldDisplayColoredDecoration && position != 0
         holder.decorationDisruptionIcon.setImageResource(d.getDrawable())
 
-        holder.disruptionPatterns.isVisible = d.patterns.isNotEmpty()
-        // Pattern views left from a recycled holder are removed before the factory adds new ones,
-        // and the container is shown only when this disruption has patterns.
+        // Pattern views left from a recycled holder are removed before the factory adds new ones.
         holder.disruptionPatterns.removeAllViews()
 
         // Any exception thrown while building the transport line or applying patterns, including a
@@ -99,8 +106,8 @@
         // views stay bound.
         runCatching {
             activity?.let {
-                // Without an activity or a factory nothing is added, so a disruption with patterns
-                // shows an empty container.
+                // Without an activity or a factory nothing is added, so an unfolded disruption with
+                // patterns shows an empty container.
                 patternViewFactory?.applyTo(
                     it,
                     holder.disruptionPatterns,
@@ -136,6 +143,78 @@
         }.onFailure {
             Timber.w(it)
         }
+
+        // The fold state comes last because it reads the text and pattern views bound above.
+        bindFoldState(holder, position)
+    }
+
+    /**
+     * Rebinds only the fold state of a toggled row, so its message is not processed again and its
+     * pattern views are not rebuilt. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }) {
+            bindFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the message and patterns of a row, or hides both when the row is folded, and updates
+     * the title to match.
+     */
+    private fun bindFoldState(holder: ViewHolder, position: Int) {
+        val folded = position in foldedPositions
+        // The check is made on the view's text, so null and empty messages both hide the view.
+        val hasMessage = !TextUtils.isEmpty(holder.disruptionText.text)
+        holder.disruptionText.isVisible = hasMessage && !folded
+        holder.disruptionPatterns.isVisible = data[position].patterns.isNotEmpty() && !folded
+
+        // Pattern views are counted because an empty container leaves nothing to fold.
+        val foldable = hasMessage || holder.disruptionPatterns.childCount > 0
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.disruptionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        bindFoldActions(holder, foldable, folded)
+    }
+
+    private fun bindFoldActions(holder: ViewHolder, foldable: Boolean, folded: Boolean) {
+        val title = holder.disruptionTitle
+        // The title may still carry the action of an earlier state, so both are removed first.
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+        if (!foldable) {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, which only a title with links needs.
+            title.isClickable = title.movementMethod != null
+            return
+        }
+
+        title.setOnClickListener { toggleFold(holder) }
+        val action = if (folded) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // A null label lets the system announce the action in its own words.
+        ViewCompat.replaceAccessibilityAction(title, action, null) { _, _ ->
+            toggleFold(holder)
+            true
+        }
+    }
+
+    private fun toggleFold(holder: ViewHolder) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, foldPayload)
     }
 
     override fun getItemCount() = data.size
